DeleteAllIngestionsCallable treats every classId it does not recognise as a request to clear timed notes. A wrong value such as 42 or -1 therefore wipes all of the user's timed notes and still returns Unit, as if the right table had been cleared. Only 8, the next id after the numbered tables, should clear timed notes. Any value outside 0 to 8 should be refused with an IllegalArgumentException as soon as the callable is constructed, and no table should be touched. Ids 0 to 8 must keep clearing the same tables as today.

The callable picks a journal table from classId, and the file header gives the mapping: 0 to 7 each name one table, and any other value means timed notes. The when in call() follows that mapping literally. After the numbered cases comes a plain else branch, which acquires dao.__preparedStmtOfDeleteAllTimedNotes and begins a transaction. Timed notes are therefore the only table without an id of their own, and they are reached by failing to match anything else.

That is a poor default for this job, because the operation is a delete of every row. If a caller passes a wrong id, the code does not stop. It deletes data that the caller never mentioned, and the header says each branch returns Unit afterwards, so the result looks exactly like a successful clear. The table that should have been cleared is still full, the timed notes are gone, and nothing at the call site hints at either fact.

Two inputs show the problem. With classId 42 the present when matches none of the numbered cases, falls into else, runs the timed-notes delete and returns Unit. With classId -1 it does the same. The comment above the when even lists 8, 42 and -1 side by side as values that clear timed notes, although only 8 can sensibly be meant as the id that follows 7.

The cure has two halves. Timed notes need an explicit id, and everything that is not an id needs to be refused. For the first half I turn the else label into 8. The body of that branch stays as it is, so classId 8 still acquires and releases the same timed-notes statement inside the same try and finally structure.

For the second half I have to choose where the refusal happens. Throwing from the else branch of call() alone would already protect the data. However, a Callable is usually handed to something else that runs it, probably on another thread, so the exception would surface away from the code that supplied the bad id. Checking in an init block makes the constructor fail instead, and the stack trace then points at the place where the wrong number was passed. It also means that no statement has been acquired and no transaction opened when the failure occurs.

I use require for the check, because the fault is a bad argument and require throws IllegalArgumentException. The message contains the rejected value and the accepted range. For 42 it reads "Unknown classId 42, expected 0 to 8; no table was cleared". The last clause is worth having in a delete path, since the first question anyone asks on seeing such an exception is whether data was lost.

The upper bound goes into a private constant, LAST_CLASS_ID, because both the range test and the message need it. The range 0..LAST_CLASS_ID is inclusive at both ends, so 0 and 8 pass while -1 and 9 do not. The constant stays private, so the class gains no new public name, and the constructor keeps its parameters and their order.

Once 8 has its own label, the when still needs a final branch, because call() must return or throw on every path. With the constructor check in place, that branch can be reached only if someone later raises LAST_CLASS_ID and forgets to add the matching case. This would be a mistake inside the class and not a bad argument, so I throw IllegalStateException there. Sending such an id to timed notes again would bring back the very behaviour I am removing.

I considered keeping else for timed notes and relying on the constructor check alone. It would work today, since 8 would be the only value left to reach it. The drawback is that a tenth table added later with only the bound raised would silently clear timed notes. The explicit label costs almost nothing and makes that slip loud. I also considered replacing the integer with an enum, but that would change the constructor signature and force every construction site to change, which is more than this problem calls for.

The main risk is a caller that relies on the old fallback with a number other than 8. The header's numbering runs from 0 to 7 without a gap, so timed notes are probably requested with 8, and JournalDao_Impl is probably where the instances are created. That still has to be checked before this goes in, because a caller that uses, say, 9 for timed notes gets an exception where it gets a cleared table today. If one exists, it should be moved to 8.

The comments need to follow the code. The header must give timed notes the id 8 and say that other values are rejected. The short comment on classId should state the allowed range and the exception, because that is now part of the constructor's contract. The example above the when must stop claiming that 42 and -1 clear timed notes. Its remark about classId 3 reaching the custom-units branch remains correct, so I keep it.

A test should pin both sides of the boundary. Constructing with -1, 9 and 42 should throw IllegalArgumentException, and rows in timed notes should still be there afterwards. Constructing with 8 and calling it should empty timed notes and return Unit. It is also worth running each id from 0 to 7 against a database with rows in every table and checking which table is emptied, because that guards the mapping itself. The IllegalStateException branch cannot be reached through the constructor, so I would leave it without a test.

@@ -1,11 +1,13 @@
 /*
  * Clears every row of one journal table, chosen by classId: 0 ingestions, 1 custom ROA infos, 2
  * custom substances, 3 custom units, 4 dose components, 5 experiences, 6 Shulgin ratings, 7
- * substance companions, and any other value timed notes. Each branch borrows the DAO's prepared
- * delete statement for that table and runs it inside a transaction on the DAO's database. It then
- * hands the statement back and returns Unit. The branches share the DAO's database and statement
- * holders, so each acquire must be matched by a release and each beginTransaction by an
- * endTransaction.
+ * substance companions and 8 timed notes. No other value names a table, so the constructor rejects
+ * it with an IllegalArgumentException and nothing is cleared.
+ *
+ * Each table's branch borrows the DAO's prepared delete statement for that table and runs it inside
+ * a transaction on the DAO's database. It then hands the statement back and returns Unit. The
+ * branches share the DAO's database and statement holders, so each acquire must be matched by a
+ * release and each beginTransaction by an endTransaction.
  */
 package com.cybenex.kjournal.data.room.dao
 
@@ -13,17 +15,32 @@
 
 import java.util.concurrent.Callable
 
-// classId selects which table is cleared.
+/**
+ * classId selects which table is cleared and must be one of the ids 0 to 8 listed above.
+ *
+ * Clearing a table deletes all of its rows, so an id that names no table is refused instead of
+ * being mapped to some default table.
+ *
+ * @throws IllegalArgumentException if classId is below 0 or above 8
+ */
 public class DeleteAllIngestionsCallable(
   private val dao: JournalDao_Impl,
 private val classId: Int) : Callable<Any?> {
+  init {
+    // Checked here and not in call(), so the exception points at the code that passed the wrong
+    // id, before any statement is acquired or any transaction is opened.
+    require(classId in 0..LAST_CLASS_ID) {
+      "Unknown classId $classId, expected 0 to $LAST_CLASS_ID; no table was cleared"
+    }
+  }
+
   /**
    * The row count from executeUpdateDelete is discarded and Unit is returned, so clearing an
    * already empty table looks the same to the caller as clearing a full one.
    */
   override fun call(): Any? {
-  // Example: classId 3 reaches the custom-units branch, while 8, 42 or -1 match no numbered case
-  // and clear timed notes through the else branch.
+  // Example: classId 3 reaches the custom-units branch and 8 the timed-notes branch. Values such as
+  // 42 or -1 never get this far, because the constructor has already refused them.
   when (classId) {
     0 -> {
       val _stmt: SupportSQLiteStatement = dao.__preparedStmtOfDeleteAllIngestions.acquire()
@@ -153,21 +170,31 @@
         dao.__preparedStmtOfDeleteAllSubstanceCompanions.release(_stmt)
       }
     }
+    8 -> {
+      val _stmt: SupportSQLiteStatement = dao.__preparedStmtOfDeleteAllTimedNotes.acquire()
+      try {
+        dao.__db.beginTransaction()
+        try {
+          _stmt.executeUpdateDelete()
+          dao.__db.setTransactionSuccessful()
+          return Unit
+        } finally {
+          dao.__db.endTransaction()
+        }
+      } finally {
+        dao.__preparedStmtOfDeleteAllTimedNotes.release(_stmt)
+      }
+    }
     else -> {
-      val _stmt: SupportSQLiteStatement = dao.__preparedStmtOfDeleteAllTimedNotes.acquire()
-      try {
-        dao.__db.beginTransaction()
-        try {
-          _stmt.executeUpdateDelete()
-          dao.__db.setTransactionSuccessful()
-          return Unit
-        } finally {
-          dao.__db.endTransaction()
-        }
-      } finally {
-        dao.__preparedStmtOfDeleteAllTimedNotes.release(_stmt)
-      }
-    }
-  }
+      // Reached only if LAST_CLASS_ID is raised without adding a branch for the new id. Failing
+      // here keeps such an id from clearing a table that it does not name.
+      throw IllegalStateException("No table to clear for classId $classId")
+    }
+  }
+  }
+
+  private companion object {
+    // The highest id that has a branch in call(). Raise it together with adding a new branch.
+    private const val LAST_CLASS_ID: Int = 8
   }
 }
